Clients that want to start several backup tasks at once have to send one create request per task, because the tasks endpoint only accepts a single request body. Each round trip creates one task, hands it to the backup verifier and returns one guid. Setting up a batch of tasks is therefore slow and chatty, and a half-finished sequence is easy to end up with. We want one call that accepts a list of task requests and returns their guids in the same order. Obviously malformed batches should be refused before any task is created. Single-task creation must behave exactly as it does today.

Today the controller has a single creation path, `createTask`, mapped to a plain POST on `tasks`. It takes one `CreateTaskRequest`, calls `taskService.addTask`, passes the resulting `Task` to `backupVerifierService.run`, and answers with a `CreateTaskResponse` holding only the new task's guid. Nothing else in the class creates tasks. A client that sets up a dozen backups has to send a dozen POSTs and collect the guids one by one. The lookup side already works in bulk: `getTaskList` accepts a list of guids in a POST body and returns all the matching DTOs in one go. So a client can read many tasks per request but can only create one.

I want a counterpart to `task-list` for creation: a POST on `tasks/batch` that takes a JSON array of creation requests and returns a JSON array of `CreateTaskResponse` objects, one per entry, in request order. Keeping the order means a client can pair each guid with the entry it sent without guessing. The returned guids can be fed straight into `task-list` later, and I will say so in that method's comment so the two endpoints read as a pair.

The core rule is that a task created through a batch must go through exactly the same steps as one created alone: `addTask`, then `backupVerifierService.run` on the returned `Task`, then a response built from its guid. If I copied those three lines into the new endpoint, the two paths could drift the next time someone touches verification. So I move them into a private helper, `createAndVerify`, together with the existing comment about what the verifier receives. `createTask` becomes a one-line delegation and the batch endpoint loops over the same helper. The public signature of `createTask`, its path and its return type stay as they are. Nothing that constructs the controller or calls that endpoint notices a difference.

I considered changing the existing POST on `tasks` so it accepts either one object or an array. That would overload a single endpoint with two body shapes and make the OpenAPI description ambiguous. It would also risk changing how existing clients' bodies are deserialized, which is a protocol change I do not want. A separate path is cleaner. `batch` is a single path segment and cannot collide with the `{guid}/...` routes, which all have two or more segments. It also differs from `task-list` and `all-finished`.

Validation has to happen before anything is created. Otherwise a request with a bad entry at the end would leave the earlier tasks stored and already handed to the verifier. So the new private `validateBatch` runs first and rejects three shapes with a `BadRequestException`. The first is a missing or empty list, since an empty batch is almost certainly a client mistake and answering with an empty array would hide it. The second is a list longer than `MAX_BATCH_SIZE`. The third is a list with a null entry. Its message carries the entry's index, so the client can find it without counting. `BadRequestException` comes from `javax.ws.rs`, which the file already uses for its annotations, so the only new imports are that class and `java.util.ArrayList`.

The size cap is a choice I am making rather than one the code forces. Each entry triggers an `addTask` and a verifier run inside one HTTP request. An unbounded array would let a single call keep the server busy for as long as the client likes. I set the cap to 100. That is far more than a normal batch needs and still small enough that one request stays short. The constant sits next to the logger so it is easy to find and adjust, and its message names both the limit and the size that was sent.

One limit remains, and I will document it in the endpoint's Javadoc rather than pretend it away. The batch is not atomic. If `addTask` or the verifier fails on, say, the third of five entries, the first two tasks already exist and have already been handed to the verifier. The exception then propagates as it would for a single create, and the client gets no list back. Making this transactional would mean reaching into `TaskService` and the verifier, and that is outside this class. What the validation does guarantee is that a structurally bad batch creates nothing at all.

Take an example. A client posts an array of three valid `CreateTaskRequest` objects to `tasks/batch`. With the present code no resource method matches that path, so the call probably ends with a not-found response and no task is created. With the new code, `validateBatch` passes because the size is 3, which is neither 0 nor over 100, and no entry is null. `createAndVerify` then runs three times in order. The reply is an array of three `CreateTaskResponse` objects whose guids correspond to entries 0, 1 and 2. The debug log records that 3 tasks were created in one batch.

Next, take an array of 101 requests. Under the new lines, `validateBatch` throws before the loop with the message "A batch may contain at most 100 tasks, got 101". `addTask` is never called and nothing reaches the verifier. An array whose entry at index 1 is null gets "Batch entry 1 is empty", again before any creation. A body of `[]` gets "A batch must contain at least one task".

The single-task path deserves its own check. A POST on `tasks` with one request body still calls `addTask`, still runs the verifier on the returned `Task`, and still returns a `CreateTaskResponse` with that task's guid. The statements are the same three, just moved into the helper. The comment on `createTask` now points out that it shares this path with batch entries, and the original explanation travels with the code into `createAndVerify`.

The header comment at the top of the class currently says only that the controller "creates tasks". I will extend it to say that tasks can be created one at a time or as a batch. Otherwise the overview would undersell the class. The liveness remarks there are unaffected, because batch creation is a client call and does not touch `AgentService`.

I also need to decide where the log line goes. `nextTask` already uses `log.debugv` with a positional placeholder, so I follow the same style for the batch summary and log the count rather than every guid. The verifier and the task service probably log per task on their own, and a per-guid line here would only duplicate that.

Tests should pin down several things. An ordered batch should yield guids in request order. `addTask` and `run` should each be invoked once per entry, in the same interleaved order as single creation. Empty lists, null bodies, null entries and 101 entries should each produce a bad request with no calls to `addTask`. A batch of exactly 100 should be accepted, to fix the boundary as inclusive. The single-task endpoint should keep returning the same response for the same request. A further test should let `addTask` throw on the second entry and assert that the first entry's task was created and verified while the third was never attempted. That documents the non-atomic behaviour instead of leaving it as a surprise.

Nothing else in the class needs to change. State updates, progress reporting, optional properties, `all-finished` and the force-full conversion do not create tasks and keep their current paths and behaviour. The only other touch is the comment on `getTaskList`, which will mention that guids returned by a batch can be looked up there.

@@ -1,6 +1,7 @@
 /*
- * Exposes the task lifecycle to clients and agents. It creates tasks, lets an agent pull its next
- * task, and takes state, progress and optional-property updates keyed by task guid. Next-task
+ * Exposes the task lifecycle to clients and agents. It creates tasks, either one at a time or as
+ * an ordered batch that runs each entry through the same creation path, lets an agent pull its
+ * next task, and takes state, progress and optional-property updates keyed by task guid. Next-task
  * polling and progress reports also refresh the agent's last-seen time through AgentService, so
  * either call counts as a sign of life. Most of the work is delegated to TaskService, with Mapper
  * converting stored Task rows into TaskDTOs.
@@ -19,9 +20,11 @@
 import eu.jaldato.cloudserver.service.BackupVerifierService;
 import eu.jaldato.cloudserver.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -45,6 +48,12 @@
 public class TaskController {
     private static final Logger log = Logger.getLogger(TaskController.class);
 
+    /**
+     * Upper bound on how many tasks a single batch request may create. Every entry triggers a task
+     * insert and a verifier run inside one HTTP request, so the batch size has to stay bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final TaskService taskService;
     private final AgentService agentService;
     private final BackupVerifierService backupVerifierService;
@@ -52,11 +61,29 @@
 
     @POST
     public CreateTaskResponse createTask(CreateTaskRequest ctr) {
-        // The Task returned by addTask is what BackupVerifierService.run receives. The client only
-        // gets back that task's guid.
-        Task task = taskService.addTask(ctr);
-        backupVerifierService.run(task);
-        return new CreateTaskResponse(task.getGuid());
+        // Shares its creation path with every entry of a batch, so both are verified the same way.
+        return createAndVerify(ctr);
+    }
+
+    /**
+     * Creates several tasks in one request. The responses come back in the order of the requests,
+     * so the guid at position i belongs to the request at position i.
+     * <p>
+     * The whole batch is validated before any task is created: an empty or missing list, a list
+     * longer than {@link #MAX_BATCH_SIZE} or a null entry is rejected as a bad request and nothing
+     * is stored. The batch is not atomic beyond that: if creating or verifying one entry fails,
+     * the entries before it have already been created and handed to the verifier.
+     */
+    @POST
+    @Path("batch")
+    public List<CreateTaskResponse> createTasks(List<CreateTaskRequest> requests) {
+        validateBatch(requests);
+        List<CreateTaskResponse> responses = new ArrayList<>(requests.size());
+        for (CreateTaskRequest ctr : requests) {
+            responses.add(createAndVerify(ctr));
+        }
+        log.debugv("Created {0} tasks in one batch", responses.size());
+        return responses;
     }
 
     @PUT
@@ -109,7 +136,7 @@
     @Path("task-list")
     public List<TaskDTO> getTaskList(List<String> taskGuids) {
         // The guids arrive in the request body, which is why this lookup is a POST; the resulting
-        // tasks are mapped to DTOs.
+        // tasks are mapped to DTOs. Guids returned by a batch creation can be passed here as-is.
         return mapper.toTaskDTOs(taskService.getListByGuids(taskGuids));
     }
 
@@ -125,4 +152,27 @@
     public void convertToForceFullBackup(@PathParam("guid") String guid) {
         taskService.convertToForceFullBackup(guid);
     }
+
+    private CreateTaskResponse createAndVerify(CreateTaskRequest ctr) {
+        // The Task returned by addTask is what BackupVerifierService.run receives. The client only
+        // gets back that task's guid.
+        Task task = taskService.addTask(ctr);
+        backupVerifierService.run(task);
+        return new CreateTaskResponse(task.getGuid());
+    }
+
+    private static void validateBatch(List<CreateTaskRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            throw new BadRequestException("A batch must contain at least one task");
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException(
+                    "A batch may contain at most " + MAX_BATCH_SIZE + " tasks, got " + requests.size());
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) {
+                throw new BadRequestException("Batch entry " + i + " is empty");
+            }
+        }
+    }
 }
